The checkout screen always preselects WeChat, whatever the user paid with before. Someone who always pays with Alipay has to switch the option by hand on every order. An order that is left unpaid because the wrong method went through by mistake is a real cost.

The screen should remember which method the last successful payment on this device used, and preselect it next time. On first use it should still fall back to WeChat. A failed or cancelled payment should not change what is remembered. The preselection should still log the same tracking event as tapping that option.

Today `onCreate` calls `selectPayType(R.id.chb_pay_select_wechat)` unconditionally and then logs "110103". A comment explains that the preselection logs the same event as tapping the WeChat option. The choice is fixed. Nothing about earlier checkouts affects it, so every visit to this screen starts on WeChat. For users who prefer Alipay, that means an extra tap each time. It also means the pay button can go through with the wrong method if they forget.

The screen has no memory of its own between launches, and the order passed in through the intent carries no pay method. The natural place to keep a per-device preference is the activity's `SharedPreferences`. It needs no new dependency, since `Context` is already imported for `start2`, and the activity can call `getSharedPreferences` directly. I add one import for `SharedPreferences`, plus a small private preference name, a key, and two constants for the pay type codes, 0 for WeChat and 1 for Alipay. These match the codes the existing comment on the request describes and the values `onEventMainThread` checks on `event.payInfo.getPayType()`.

The main design question is when to record the choice. One option is to record it whenever the user taps an option, or when they tap pay. But tapping Alipay and then backing out, or a payment that fails in the external app, says little about what the user actually pays with. So I write the value only in the `PayListener` callback, when `code == PlatformListener.ResultCode.OK`. That is the same point where the order is marked with status 1 and `PaySuccessEvent` is posted. The failure branch there, the toast for a bad pay-info response, and the branch where WeChat params are missing all return or toast without touching the stored value. That matches the requirement that failures change nothing.

The next question is which value to record in that callback. The callback runs later, after the user comes back from the payment app, so reading the checkboxes at that point is unreliable in principle. The server's `payType` is also not quite right, because an unknown code falls through with `type` left at `PlatformType.WECAHT` and an empty ext. I derive the remembered value from the `PlatformType` that actually went to `PlatformController.shareByPath`. ALIPAY maps to 1 and everything else maps to 0. I hold it in a final local, `paidType`, computed just before the call, so the anonymous listener can use it. In effect, whatever method the platform was asked to use is the one that gets remembered.

Reading the value happens in a new `restoreLastPayType` method, which replaces the three preselection lines in `onCreate`. If the stored type is Alipay, it calls `selectPayType(R.id.chb_pay_select_alipay)` and logs "110102", the event the Alipay option already uses. Otherwise it selects the WeChat checkbox and logs "110103" exactly as before. The comment in `onCreate` described the WeChat-only behaviour, so I reword it: the remembered method is preselected and logs the same event that tapping that option logs.

`readLastPayType` guards the stored value. A missing entry defaults to 0. Any stored number other than 1 is also read as WeChat, so a stray value can never leave both boxes unchecked or pick a method the screen doesn't offer. Only this class writes the key, and only ever with 0 or 1, so there is no risk of a different stored type under that key.

I considered saving inside `selectPayType`, since every choice passes through it. That would record choices that never led to a payment, and it would also fire during the preselection itself, which is pointless. Keeping the write in the success path keeps `selectPayType` a pure UI helper.

The write uses `apply()` rather than `commit()`. The success callback then calls `PayResultActivity.start` and `finish()`, and a synchronous disk write on the main thread there would be wasted time. `apply()` still persists the value even though the activity finishes right away. I place the save at the top of the OK branch, before the event post. Nothing else there depends on it, and the order of the existing calls (post, status, save order, start result page, finish) stays the same.

Here is a first example, on a fresh install with no preference file. `getInt` returns the default 0, `readLastPayType` returns 0, WeChat is checked, Alipay is unchecked, and "110103" is logged. This is exactly what happens today, so first-time behaviour and tracking don't change.

A second example: the user switches to Alipay, taps pay, the server answers with payType 1, and the platform returns OK. `type` is ALIPAY, `paidType` is 1, and 1 is stored under the key. On the next order's checkout, `readLastPayType` returns 1. The Alipay checkbox is checked, WeChat is unchecked, and "110102" is logged in place of "110103". If that later Alipay attempt fails in the app, the callback takes the else branch, shows "支付失败", and the stored 1 stays.

There is also the case where the server answers payType 1 for a WeChat selection, or some other code. The value stored follows the platform that was actually invoked, not the checkbox the user ticked. For an unknown code, which goes out as WeChat, the stored value is 0. That seems like the honest record of what happened.

Outside this screen, the request body, the pay type codes sent to `orderController.loadPayInfo`, the back handling, the countdown, and `start2` all stay untouched. The callers that launch the screen with `start2(context, item)` from the order list and order detail keep working unchanged. The new preference lives in its own file name, so it can't collide with any stored data the app already relies on. Nothing on the server side sees it.

A test should pin down a few things. With an empty preference store, WeChat is checked and "110103" is logged. With 1 stored, Alipay is checked and WeChat is not. A stored value such as 5 falls back to WeChat. An OK result from the platform after an Alipay payment stores 1. A non-OK result leaves the previous value in place. A bad `PayInfoEvent`, meaning a null payInfo or a status other than 200, writes nothing at all.

@@ -1,15 +1,17 @@
 /*
  * Checkout screen for one order. It shows the price and a countdown to the order's expiry, and
- * lets the user choose WeChat or Alipay, with WeChat preselected. Tapping pay shows a progress
- * dialog and asks OrderController for payment parameters. onEventMainThread receives them as a
- * PayInfoEvent and passes them to PlatformController. On success it posts PaySuccessEvent, saves
- * the order with status 1, opens PayResultActivity and finishes. Back asks for confirmation unless
- * payDone is set. The countdown timer is cancelled in onDestroy.
+ * lets the user choose WeChat or Alipay. The method of the last successful payment on this device
+ * is preselected, or WeChat when nothing has been paid yet. Tapping pay shows a progress dialog
+ * and asks OrderController for payment parameters. onEventMainThread receives them as a
+ * PayInfoEvent and passes them to PlatformController. On success it remembers the method used,
+ * posts PaySuccessEvent, saves the order with status 1, opens PayResultActivity and finishes. Back
+ * asks for confirmation unless payDone is set. The countdown timer is cancelled in onDestroy.
  */
 package com.renbetro.mall.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -73,6 +75,13 @@
   boolean payDone;
   PayCountDown timer;
 
+  // Remembers the method of the last successful payment so that the next checkout preselects it.
+  // The values match the pay type codes sent with the pay request.
+  private static final String PREFS_PAY_SELECT = "pay_select";
+  private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+  private static final int PAY_TYPE_WECHAT = 0;
+  private static final int PAY_TYPE_ALIPAY = 1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate, so orderController is already set while the base class
@@ -90,9 +99,8 @@
         }
       });
     }
-    // Preselecting WeChat logs the same event that tapping the WeChat option logs.
-    selectPayType(R.id.chb_pay_select_wechat);
-    ActionEventUtil.onEventWithTrack(this, "110103");
+    // The remembered method is preselected and logs the same event that tapping that option logs.
+    restoreLastPayType();
     loadOrderInfo();
     ActionEventUtil.onEvent(this, "110100");
   }
@@ -148,6 +156,41 @@
     chbWechat.setChecked(rid == R.id.chb_pay_select_wechat || rid == R.id.rel_pay_select_wechat);
   }
 
+  /**
+   * Preselects the method of the last successful payment, or WeChat when none is remembered, and
+   * logs the same event that tapping that option logs.
+   */
+  private void restoreLastPayType() {
+    if (readLastPayType() == PAY_TYPE_ALIPAY) {
+      selectPayType(R.id.chb_pay_select_alipay);
+      ActionEventUtil.onEventWithTrack(this, "110102");
+    } else {
+      selectPayType(R.id.chb_pay_select_wechat);
+      ActionEventUtil.onEventWithTrack(this, "110103");
+    }
+  }
+
+  /**
+   * Returns the remembered pay type, 0 for WeChat and 1 for Alipay. A missing entry, and any other
+   * stored value, read as WeChat.
+   */
+  private int readLastPayType() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_PAY_SELECT, Context.MODE_PRIVATE);
+    int payType = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+    return payType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+  }
+
+  /**
+   * Stores the pay type of a successful payment. apply() keeps the write off the main thread while
+   * the page finishes.
+   */
+  private void saveLastPayType(int payType) {
+    getSharedPreferences(PREFS_PAY_SELECT, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_PAY_TYPE, payType)
+        .apply();
+  }
+
   private void loadOrderInfo() {
     Intent intent = getIntent();
     if (intent == null) return;
@@ -265,11 +308,16 @@
       ext = event.payInfo.getParamStr();
       type = PlatformType.ALIPAY;
     }
+    // The method that actually reached the platform is the one remembered after a successful
+    // payment, so a payType that falls back to WeChat is remembered as WeChat.
+    final int paidType = type == PlatformType.ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
     PlatformController.shareByPath(this, type, ext, new PayListener() {
       @Override
       public void onResult(PlatformListener.ResultCode code, PlatformListener.PlatformDO data) {
         super.onResult(code, data);
         if (code == PlatformListener.ResultCode.OK) {
+          // Only a successful payment changes the remembered method; failures keep the old one.
+          saveLastPayType(paidType);
           EventBus.getDefault().post(new PaySuccessEvent());
           // The local copy is marked with status 1 and saved before it is handed to the result
           // page.
